Several paths in the generate tests run on only one of the three screens. A `not_found` task, recreation and a stored failed record are checked on the enhance screen alone, and the network cut on the restoration screen alone. A break in one of those paths on another screen would pass unnoticed. Every path should be checked on the portraits, enhance and restoration screens, with every present check kept. Each path and screen should also be its own test, including the normal run to a result, so that a failure says which screen broke and hides no other.

The tests describe five paths through a generate screen: a normal run from the queue to the result, a `not_found` task with Try again, recreation, a stored failed record, and a network cut while queued. Only the normal run visits all three screens. The `not_found`, recreation and stored-record tests use `GenerateEnhanceActivity` and `TYPE_ENHANCE`, while the cut test uses `GenerateRestorationActivity` and `TYPE_RESTORE`. The portraits screen is therefore exercised only when everything goes well.

That gap matters because the three screens are separate activity classes, even though the tests treat them as one `Screen` type. Each has its own history type and its own result activity. A mistake in how one of them reads an extra or handles a failure could leave the other two working, and today's tests would stay green for most such mistakes.

The cause is mostly how the screen facts are stored. The activity class, the type string and the result screen name exist together only in a list of `Triple`s local to the normal-run test. The other tests repeat the same facts as literals, and `assertResult` takes the type and result screen as two separate strings. Covering another screen means copying a body and changing several literals that have to agree.

I put those three facts into one private enum, `ScreenKind`, nested in the test class. `open`, `row` and `assertResult` take a `ScreenKind` instead of loose classes and strings, so a test cannot pair the enhance activity with the restoration result screen by accident. The `base` parameter of `assertResult` stays with its default, because the cut test must still check the result URL against its own server.

The simplest extension would be to give every test the loop that the normal run already has. I decide against it for two reasons. When the first pass of a loop fails, the later screens never run, and the assertion does not say which screen it concerns. The cut test also changes the active network info and the server URL property, and its `finally` block restores only the property. A loop would carry a half-finished offline state more easily from one screen to the next.

A parameterised runner is the other obvious candidate. The class extends `AppTest`, which probably fixes the runner and the application setup, so switching runners would reach beyond this one class. Three short test functions per path, each calling a private function with a `ScreenKind`, give the same separation with plain JUnit. They cost some repetition in the declarations, but each path's logic still exists once.

The normal run moves to the same shape, which also removes one level of nesting. It keeps every assertion: the pending status, the match between `trackProcessUUID` and `idWorker`, position "1", the "30s" estimate, progress of at least 30, and the final result check. One thing does change: rows of different types no longer accumulate within a single test. That accumulation was a by-product of the loop and was never asserted, so I accept it.

Two tests build their activity by hand, because recreation needs the controller and the stored record needs different extras from `KEY_GENERATE`. I add a small `launch` function that takes the kind and a block that fills the `Intent`, and returns the controller after `setup()`. `open` becomes a call to it followed by `get()`. The recreation test keeps the controller so that it can call `recreate()` and then read the current activity from it.

As an example, take a `not_found` task on the portraits screen. Under the present lines there is no such run: the test opens the enhance activity, reads the last `TYPE_ENHANCE` row and expects `enhance.EnhanceResultActivity`. With `ScreenKind.PORTRAITS`, the same body opens `GenerateAiPortraitsActivity`, expects the last `TYPE_AI_PORTRAIT` row to be `not_found`, and after Try again expects the class name to end in `ai_portraits.ai_portraits_result.AiPortraitsResultActivity`.

The enhance case shows that existing coverage is not weakened. With `ScreenKind.ENHANCE`, `assertResult` builds `com.v1.photo.enhance.ui.main.enhance.EnhanceResultActivity`, the same string that the separate arguments produce today. The row must still be `done`, its image must still be the server base followed by `results/`, the task id and `.jpg`, and the result screen must still receive the same URL.

The recreation test ends by asserting that exactly one history row exists in total. In a loop that number would have to grow with each pass, or be narrowed to one type, and narrowing it would miss a stray row of another type. With one screen per test the assertion can stay at 1 as it stands, which is another argument for separate tests. This relies on each test starting with an empty history, which the present assertion of 1 already needs.

For the stored failed record, only the type varies with the kind. The remaining constructor arguments stay as they are, including "Enhance1", since nothing in this test asserts on them. The test assumes that the portraits and restoration screens read `WORK_UUID` and `HISTORY_MODEL_RESULT` as the enhance screen does. That is probably so, since they share a view model and binding type, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the screen, not a reason to leave the case out.

The cut test needs the least work. It already starts a server of its own on a free port, so three separate runs do not compete for one. Only the activity it opens and the arguments of its final result check depend on the screen. The checks that Retry does nothing while offline, that no second no-internet screen opens, and that Retry closes the screen once online now run for each kind. This makes the suite slower, since each run includes a fixed 2500 ms sleep, but two more of those are a fair price for the coverage.

The test names change so that each starts with or contains its screen, which means anything that selects one of these tests by its old name would need the new one. The opening comment of the file should also say how the cases are organised, because the next person to add a path needs to know that it should run for every `ScreenKind`. I leave the polling, upload and deadline helpers alone: they do not depend on the screen, and all fifteen tests use them.

@@ -5,7 +5,9 @@
  * looper until a condition holds. The screens write history rows, which row() reads back through
  * Koin's HistoryRepository, and assertResult() checks that the row ends done with the server's
  * result URL and that the same URL is handed to the result screen. Further tests cover a not_found
- * task, recreation, a stored failed record and a network cut.
+ * task, recreation, a stored failed record and a network cut. ScreenKind lists the three screens;
+ * every path is written once as a private function and has one test per ScreenKind, so a failing
+ * test names both the path and the screen.
  */
 package com.v1.photo.enhance.generate
 
@@ -61,6 +63,13 @@
 
 /** The generate screens follow a ProcessWorker polling the local server. */
 class GenerateTest : AppTest() {
+    /** A generate screen, the type of its history rows and the result screen it opens, below ui.main. */
+    private enum class ScreenKind(val screen: Class<out Screen>, val type: String, val resultScreen: String) {
+        PORTRAITS(GenerateAiPortraitsActivity::class.java, "TYPE_AI_PORTRAIT", "ai_portraits.ai_portraits_result.AiPortraitsResultActivity"),
+        ENHANCE(GenerateEnhanceActivity::class.java, "TYPE_ENHANCE", "enhance.EnhanceResultActivity"),
+        RESTORATION(GenerateRestorationActivity::class.java, "TYPE_RESTORE", "photo_restoration.result.RestorationResultActivity")
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     // Robolectric does not run the manifest's startup provider, which initialises WorkManager on a device; the
@@ -85,11 +94,14 @@
         return Gson().fromJson(call.execute().body!!.string(), JsonObject::class.java)["task_id"].asString
     }
 
+    /** Sets up a screen of this kind with the given extras; the controller, for tests that recreate it. */
+    private fun launch(kind: ScreenKind, extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(kind.screen, Intent(app, kind.screen).apply(extras)).setup()
+
     // The extra carries the task id, the server base URL and an image name, as a finished upload
     // hands them on.
-    private fun open(screen: Class<out Screen>, task: String): Screen = Robolectric.buildActivity(
-        screen, Intent(app, screen).putExtra("KEY_GENERATE", GenerateResponse(task, server.baseUrl, "photo.jpg"))
-    ).setup().get()
+    private fun open(kind: ScreenKind, task: String): Screen =
+        launch(kind) { putExtra("KEY_GENERATE", GenerateResponse(task, server.baseUrl, "photo.jpg")) }.get()
 
     private fun waitFor(what: () -> Boolean) {
         // The deadline is 20 s; assertTrue fails the test rather than letting it loop forever.
@@ -103,91 +115,122 @@
         }
     }
 
-    private fun row(type: String) = runBlocking {
-        // Takes the last row of the type in the order the repository returns; null until a screen
-        // has inserted one.
-        GlobalContext.get().get<HistoryRepository>().getAllProcesses().first().lastOrNull { it.type == type }
+    private fun row(kind: ScreenKind) = runBlocking {
+        // Takes the last row of the kind's type in the order the repository returns; null until a
+        // screen has inserted one.
+        GlobalContext.get().get<HistoryRepository>().getAllProcesses().first().lastOrNull { it.type == kind.type }
     }
 
     /** Waits for the result screen; checks the row is done with the server's image, as handed over. */
-    private fun assertResult(screen: Screen, type: String, resultScreen: String, base: String = server.baseUrl) {
+    private fun assertResult(screen: Screen, kind: ScreenKind, base: String = server.baseUrl) {
         // The screen finishes once it has opened the result screen.
         waitFor { screen.isFinishing }
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals("com.v1.photo.enhance.ui.main.$resultScreen", next.component!!.className)
-        val done = row(type)!!
+        assertEquals("com.v1.photo.enhance.ui.main.${kind.resultScreen}", next.component!!.className)
+        val done = row(kind)!!
         assertEquals("done", done.status)
         assertEquals("${base}results/${done.taskId}.jpg", done.imageResult)
         assertEquals(done.imageResult, next.getParcelableExtra("INTENT_RESULT", HistoryModel::class.java)!!.imageResult)
     }
 
     @Test
-    fun eachTypeQueuesAPendingRowShowsItsProgressAndOpensItsResult() {
-        // Each pass uploads a new job, so every screen type follows a task of its own.
-        for ((screenClass, type, resultScreen) in listOf(
-            Triple(GenerateAiPortraitsActivity::class.java, "TYPE_AI_PORTRAIT", "ai_portraits.ai_portraits_result.AiPortraitsResultActivity"),
-            Triple(GenerateEnhanceActivity::class.java, "TYPE_ENHANCE", "enhance.EnhanceResultActivity"),
-            Triple(GenerateRestorationActivity::class.java, "TYPE_RESTORE", "photo_restoration.result.RestorationResultActivity")
-        )) {
-            val screen = open(screenClass, upload())
-            waitFor { row(type) != null }
-            assertEquals("pending", row(type)!!.status)
-            // The pending row carries the id of the work the view model tracks.
-            assertEquals(screen.viewModel.trackProcessUUID.value.toString(), row(type)!!.idWorker)
-            // The server answers "todo" at queue positions 2 and 1, then "doing", then "done".
-            waitFor { screen.binding.tvNumberPosition.text.toString() == "1" }
-            // 30s is the estimate shown at queue position 1.
-            assertEquals("30s", screen.binding.tvTimeEst.text.toString())
-            // Advancing the clock a second lets the progress bar move up to at least 30.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(screen.binding.prIndicator.progress >= 30f)
-            assertResult(screen, type, resultScreen)
-        }
-    }
-
-    @Test
-    fun notFoundShowsTheFailureAndTryAgainCanSucceed() {
+    fun portraitsQueuesAPendingRowShowsItsProgressAndOpensItsResult() = queuedTaskEndsInItsResult(ScreenKind.PORTRAITS)
+
+    @Test
+    fun enhanceQueuesAPendingRowShowsItsProgressAndOpensItsResult() = queuedTaskEndsInItsResult(ScreenKind.ENHANCE)
+
+    @Test
+    fun restorationQueuesAPendingRowShowsItsProgressAndOpensItsResult() = queuedTaskEndsInItsResult(ScreenKind.RESTORATION)
+
+    private fun queuedTaskEndsInItsResult(kind: ScreenKind) {
+        val screen = open(kind, upload())
+        waitFor { row(kind) != null }
+        assertEquals("pending", row(kind)!!.status)
+        // The pending row carries the id of the work the view model tracks.
+        assertEquals(screen.viewModel.trackProcessUUID.value.toString(), row(kind)!!.idWorker)
+        // The server answers "todo" at queue positions 2 and 1, then "doing", then "done".
+        waitFor { screen.binding.tvNumberPosition.text.toString() == "1" }
+        // 30s is the estimate shown at queue position 1.
+        assertEquals("30s", screen.binding.tvTimeEst.text.toString())
+        // Advancing the clock a second lets the progress bar move up to at least 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.binding.prIndicator.progress >= 30f)
+        assertResult(screen, kind)
+    }
+
+    @Test
+    fun notFoundOnPortraitsShowsTheFailureAndTryAgainCanSucceed() = notFoundThenTryAgain(ScreenKind.PORTRAITS)
+
+    @Test
+    fun notFoundOnEnhanceShowsTheFailureAndTryAgainCanSucceed() = notFoundThenTryAgain(ScreenKind.ENHANCE)
+
+    @Test
+    fun notFoundOnRestorationShowsTheFailureAndTryAgainCanSucceed() = notFoundThenTryAgain(ScreenKind.RESTORATION)
+
+    private fun notFoundThenTryAgain(kind: ScreenKind) {
         // A random id the server has never seen, so polling reports not_found.
         val task = UUID.randomUUID().toString()
-        val screen = open(GenerateEnhanceActivity::class.java, task)
+        val screen = open(kind, task)
         waitFor { screen.binding.tvTryAgain.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.error), screen.binding.tvHeader.text.toString())
-        assertEquals("not_found", row("TYPE_ENHANCE")!!.status)
+        assertEquals("not_found", row(kind)!!.status)
         // Copies an uploaded job under the random id, so polls after Try again find a real task.
         server.jobs[task] = server.jobs[upload()]
         screen.binding.tvTryAgain.performClick()
-        assertResult(screen, "TYPE_ENHANCE", "enhance.EnhanceResultActivity")
-    }
-
-    @Test
-    fun aTurnedScreenFollowsTheOneGenerationItStarted() {
-        val screen = Robolectric.buildActivity(GenerateEnhanceActivity::class.java, Intent(app, GenerateEnhanceActivity::class.java)
-            .putExtra("KEY_GENERATE", GenerateResponse(upload(), server.baseUrl, "photo.jpg"))).setup()
-        waitFor { row("TYPE_ENHANCE") != null }
+        assertResult(screen, kind)
+    }
+
+    @Test
+    fun aTurnedPortraitsScreenFollowsTheOneGenerationItStarted() = turnedScreenFollowsItsGeneration(ScreenKind.PORTRAITS)
+
+    @Test
+    fun aTurnedEnhanceScreenFollowsTheOneGenerationItStarted() = turnedScreenFollowsItsGeneration(ScreenKind.ENHANCE)
+
+    @Test
+    fun aTurnedRestorationScreenFollowsTheOneGenerationItStarted() = turnedScreenFollowsItsGeneration(ScreenKind.RESTORATION)
+
+    private fun turnedScreenFollowsItsGeneration(kind: ScreenKind) {
+        val screen = launch(kind) { putExtra("KEY_GENERATE", GenerateResponse(upload(), server.baseUrl, "photo.jpg")) }
+        waitFor { row(kind) != null }
         // The recreated screen must follow the work started before it, and the single row left
         // afterwards shows no second generation started.
         screen.recreate()
-        assertResult(screen.get(), "TYPE_ENHANCE", "enhance.EnhanceResultActivity")
+        assertResult(screen.get(), kind)
         assertEquals(1, runBlocking { GlobalContext.get().get<HistoryRepository>().getAllProcesses().first().size })
     }
 
     @Test
-    fun aFailedRecordWhoseWorkIsGoneOffersTryAgainAtOnce() {
+    fun aFailedPortraitsRecordWhoseWorkIsGoneOffersTryAgainAtOnce() = failedRecordOffersTryAgain(ScreenKind.PORTRAITS)
+
+    @Test
+    fun aFailedEnhanceRecordWhoseWorkIsGoneOffersTryAgainAtOnce() = failedRecordOffersTryAgain(ScreenKind.ENHANCE)
+
+    @Test
+    fun aFailedRestorationRecordWhoseWorkIsGoneOffersTryAgainAtOnce() = failedRecordOffersTryAgain(ScreenKind.RESTORATION)
+
+    private fun failedRecordOffersTryAgain(kind: ScreenKind) {
         // A not_found row whose worker id names no work; insertProcess's id is written back so the
         // screen gets the stored row.
         val failed = HistoryModel(0, UUID.randomUUID().toString(), "Enhance1", null, "photo.jpg", server.baseUrl, upload(),
-            0, 0, "not_found", "TYPE_ENHANCE", "", 1).apply { id = runBlocking { GlobalContext.get().get<HistoryRepository>().insertProcess(this@apply) } }
+            0, 0, "not_found", kind.type, "", 1).apply { id = runBlocking { GlobalContext.get().get<HistoryRepository>().insertProcess(this@apply) } }
         // This screen gets a worker id and a history record instead of KEY_GENERATE.
-        val screen = Robolectric.buildActivity(GenerateEnhanceActivity::class.java, Intent(app, GenerateEnhanceActivity::class.java)
-            .putExtra("WORK_UUID", failed.idWorker).putExtra("HISTORY_MODEL_RESULT", failed)).setup().get()
+        val screen = launch(kind) { putExtra("WORK_UUID", failed.idWorker).putExtra("HISTORY_MODEL_RESULT", failed) }.get()
         // Try again is visible straight after setup, with no waiting.
         assertEquals(View.VISIBLE, screen.binding.tvTryAgain.visibility)
         screen.binding.tvTryAgain.performClick()
-        assertResult(screen, "TYPE_ENHANCE", "enhance.EnhanceResultActivity")
-    }
-
-    @Test
-    fun aCutWhileQueuedOpensNoInternetOnceWhoseRetryClosesItOnceOnline() {
+        assertResult(screen, kind)
+    }
+
+    @Test
+    fun aCutWhilePortraitsIsQueuedOpensNoInternetOnceWhoseRetryClosesItOnceOnline() = cutWhileQueued(ScreenKind.PORTRAITS)
+
+    @Test
+    fun aCutWhileEnhanceIsQueuedOpensNoInternetOnceWhoseRetryClosesItOnceOnline() = cutWhileQueued(ScreenKind.ENHANCE)
+
+    @Test
+    fun aCutWhileRestorationIsQueuedOpensNoInternetOnceWhoseRetryClosesItOnceOnline() = cutWhileQueued(ScreenKind.RESTORATION)
+
+    private fun cutWhileQueued(kind: ScreenKind) {
         // A server of this test's own, which the cut stops and the return starts again on the same port.
         val own = LocalPhotoServer(0).start().apply { todoPolls = 1000 }
         // Generation requests from this test go to its own server until finally restores the
@@ -198,7 +241,7 @@
             // The current network info is kept so it can be restored after the cut.
             val online = connectivity.activeNetworkInfo
             val network = shadowOf(connectivity)
-            val screen = open(GenerateRestorationActivity::class.java, upload(own))
+            val screen = open(kind, upload(own))
             waitFor { screen.binding.tvNumberPosition.text.isNotEmpty() }
             // Nothing has been started while the task is still queued.
             assertNull(shadowOf(screen).peekNextStartedActivity())
@@ -223,7 +266,7 @@
             // Retry once online closes the no-internet screen.
             assertTrue(noInternet.isFinishing)
             // The result URL is built on the test's own server base.
-            assertResult(screen, "TYPE_RESTORE", "photo_restoration.result.RestorationResultActivity", own.baseUrl)
+            assertResult(screen, kind, own.baseUrl)
         } finally {
             // Points later tests back at the shared server.
             System.setProperty(SERVER_URL_PROPERTY, server.baseUrl)
